The spec tests check single characters and single markers in isolation, which leaves the main contract open. No case checks that a spec read by the parser can be rebuilt from its encoded form, flags and codes in the same mode and render the same text again. Nobody looks at what the parser records for the key's markers. Multi-character text is never encoded, markers that appear after text are only partly covered, and the pair is only built from hand-made specs. The tests should pin these down, so that a regression in any mode or marker shows up at once.

The test class today proves a handful of facts one at a time. `parsesMarkersAndFormatsThemBack` parses a key and a value. It asks the value for its flags, codes and encoded text, then checks that both render as parsed. `eachModeHasItsOwnCharacterSet` encodes a single é or a single A per mode and decodes the same hex through the seven-argument constructor. The remaining tests cover rejection codes and the empty-value rule of `KeyValuePair`.

The gap is that parsing and construction are only ever checked against fixed hex strings. They are never checked against each other. The class exists so a spec can go from text to encoded form and back. If `parse` recorded a flag or a code in a way the constructor interprets differently, every current test would still pass as long as `toString` of the parsed object happened to render correctly. The key shows this plainly. It renders "%%S%%A%%B%%LAmount", but the test never asks it which flags or codes it holds, so B and L could be stored anywhere.

I want a helper that parses a text in a mode and rebuilds a new spec from `getEncoded`, `isFlagS`, `isFlagI`, `isFlagA`, `getFirstCode` and `getSecondCode` with that same mode. It then returns the rebuilt spec's `toString`. A round-trip test calls it with texts that exercise flags, both code slots and every mode, and compares against the original text. This is stronger than adding more fixed hex strings. It covers the contract between the two entry points directly, and it needs no knowledge of how the codes are stored internally. The helper declares `throws Exception` like the other tests that call the constructor directly.

The cases I pick rest only on what the file already establishes. "%%I%%Rx" and "%%S%%A%%B%%LAmount" are both parsed in mode 0 and render back unchanged today. "\u00e9t\u00e9" in mode 2 and "%%I\u00e9" in mode 3 reuse the per-mode é behaviour. "A" in mode 1 reuses the ASCII case. I avoid "%%G%%Rx" because a G followed by R renders only R, so that input cannot round-trip to its own text. I also avoid null, which parses to an empty spec whose rebuilt text is "" and not null.

For the key I add direct checks. S and A are set and I is not. The first code is 'B' and the second 'L', matching the order in which they render. The encoded text is the hex of "Amount", which is 41 6D 6F 75 6E 74, so "416D6F756E74". This mirrors the value checks and makes the key's markers part of the contract.

Multi-character encoding gets its own lines in the mode test. Under mode 0 "\u00e9A" should give "C3A941", under mode 2 "E941", and under mode 3 "AB" should give "00410042". Mode 1 gets "Ab" as "4162". These follow from the single-character results the test already pins: C3A9 and E9 for é, 00E9 in mode 3, 41 for A. They check that characters are concatenated in order, with no separator or byte-order mark, in each mode. Two worked examples make this concrete. With the current tests, a parser that encoded only the first character of "\u00e9A" would go unnoticed. With the new assertion it yields "C3A9" and the comparison against "C3A941" fails. Likewise, mode 3 writing a byte-order mark for "AB" would give "FEFF00410042" and fail.

For rejections, the current case "a%%Ib" shows that a marker after text fails with -4841. It uses only the I flag, though. I add "a%%Sb" and "%%Rx%%I". The first checks the rule for another flag. The second checks that a code marker before the text does not license a later marker. I also add a lone low surrogate "\uDC00" next to the lone high surrogate, because the current case covers only one half of a broken pair.

The pair test builds its key by hand from "6B6579" and leaves the value empty. I add a pair made only from parsed specs. "%%Bkey" as the key and "%%Iv" as the value should print "%%Bkey=%%Iv". The key rendering follows from the existing two-argument case, and the value side follows from how the I flag renders in the first test. This ties the '=' rule to specs that came through `parse` and not only the constructor.

One edge I consider is the seven-argument constructor with 'B' and 'L'. The two-argument constructor rejects 'L' as a first code with -4840, so a careless reader might expect the rebuilt key to fail. But 'L' comes back from `getSecondCode` and goes into the second slot, which is how the parser itself placed it. A rejection there would be exactly the kind of inconsistency the round trip is meant to expose. I pass the codes through unchanged and do not special-case them.

Nothing in the production class changes, and no existing assertion is loosened or removed. The comment in the mode test that describes the constructor round-trip stays true. The new round-trip test extends it from fixed hex to parsed input. Every new assertion either follows from values the file already pins or composes two behaviours it already exercises.

To summarise what the tests will now pin down: parse-then-rebuild is the identity on text in all four modes. The key's flags and codes are readable and ordered as rendered. Multi-character text encodes as the plain concatenation of per-character bytes. Markers after text fail regardless of letter. Both halves of a broken surrogate pair are rejected in mode 0. A pair of parsed specs joins with '='.

@@ -22,6 +22,16 @@
         return assertThrows(CodedException.class, call).getCode();
     }
 
+    /**
+     * Parses the text in the given mode, rebuilds a spec from its encoded form, flags and codes in
+     * the same mode and returns what the rebuilt spec renders.
+     */
+    private static String roundTrip(String text, int mode) throws Exception {
+        FormatSpec parsed = FormatSpec.parse(text, mode);
+        return new FormatSpec(parsed.getEncoded(), parsed.isFlagS(), parsed.isFlagI(), parsed.isFlagA(),
+                parsed.getFirstCode(), parsed.getSecondCode(), mode).toString();
+    }
+
     @Test
     public void parsesMarkersAndFormatsThemBack() throws Exception {
         FormatSpec key = FormatSpec.parse("%%S%%A%%B%%LAmount", 0);
@@ -32,6 +42,13 @@
         assertEquals(' ', value.getSecondCode());
         // Only the text after the markers is encoded: "x" becomes hex 78.
         assertEquals("78", value.getEncoded());
+        // The key keeps S and A as flags and B, L as its first and second codes; "Amount" is
+        // encoded as 41 6D 6F 75 6E 74.
+        assertTrue(key.isFlagS() && key.isFlagA());
+        assertFalse(key.isFlagI());
+        assertEquals('B', key.getFirstCode());
+        assertEquals('L', key.getSecondCode());
+        assertEquals("416D6F756E74", key.getEncoded());
         assertEquals("%%I%%Rx", value.toString());
         // The key renders its markers as parsed and the pair joins key and value with '='.
         assertEquals("%%S%%A%%B%%LAmount=%%I%%Rx", new KeyValuePair(key, value).toString());
@@ -49,6 +66,12 @@
         assertEquals("00E9", FormatSpec.parse("\u00e9", 3).getEncoded());
         // Modes outside 1 to 3 use the default codec in parse.
         assertEquals("C3A9", FormatSpec.parse("\u00e9", 7).getEncoded());
+        // Longer text is the plain concatenation of each character's bytes, in order and with no
+        // byte-order mark.
+        assertEquals("C3A941", FormatSpec.parse("\u00e9A", 0).getEncoded());
+        assertEquals("4162", FormatSpec.parse("Ab", 1).getEncoded());
+        assertEquals("E941", FormatSpec.parse("\u00e9A", 2).getEncoded());
+        assertEquals("00410042", FormatSpec.parse("AB", 3).getEncoded());
         // Each constructor decodes the hex with the same mode, so every encoding above round-trips
         // to its text.
         assertEquals("\u00e9", new FormatSpec("C3A9", false, false, false, ' ', ' ', 0).toString());
@@ -83,10 +106,26 @@
         assertEquals(-4841, code(() -> FormatSpec.parse("x%%", 0)));
         assertEquals(-4841, code(() -> FormatSpec.parse("%%Q", 0)));
         assertEquals(-4841, code(() -> FormatSpec.parse("\uD800", 0)));
+        // The same holds for other marker letters after text, even when a code came first, and
+        // for a lone low surrogate.
+        assertEquals(-4841, code(() -> FormatSpec.parse("a%%Sb", 0)));
+        assertEquals(-4841, code(() -> FormatSpec.parse("%%Rx%%I", 0)));
+        assertEquals(-4841, code(() -> FormatSpec.parse("\uDC00", 0)));
         // A G marker followed by R leaves only R in the rendered text, and a null input parses to
         // an empty spec.
         assertEquals("%%Rx", FormatSpec.parse("%%G%%Rx", 0).toString());
         assertEquals("", FormatSpec.parse(null, 0).toString());
+    }
+
+    @Test
+    public void parsedSpecRebuildsToTheSameText() throws Exception {
+        // Rebuilding a parsed spec from its encoded form, flags and codes in the same mode renders
+        // the text it was parsed from, for flags, both codes and every mode.
+        assertEquals("%%I%%Rx", roundTrip("%%I%%Rx", 0));
+        assertEquals("%%S%%A%%B%%LAmount", roundTrip("%%S%%A%%B%%LAmount", 0));
+        assertEquals("A", roundTrip("A", 1));
+        assertEquals("\u00e9t\u00e9", roundTrip("\u00e9t\u00e9", 2));
+        assertEquals("%%I\u00e9", roundTrip("%%I\u00e9", 3));
     }
 
     @Test
@@ -95,5 +134,8 @@
         // '='.
         assertEquals("%%Bkey", new KeyValuePair(new FormatSpec("6B6579", 'B'), new FormatSpec()).toString());
         assertEquals("", new KeyValuePair(null, null).toString());
+        // Specs that came from parse join the same way as constructed ones.
+        assertEquals("%%Bkey=%%Iv",
+                new KeyValuePair(FormatSpec.parse("%%Bkey", 0), FormatSpec.parse("%%Iv", 0)).toString());
     }
 }
